AlsavelRecyclerView never looks at its adapter, so a list whose last row disappears stays on screen as a blank area until the screen flips noDataFound and reveals the empty state itself. Let a screen supply its "nothing here" image, title and description once, and from then on have the list and the empty state follow the adapter's item count. The empty message must not flash while a refresh is running, and an error shown through showErrorState must not be replaced by it when that refresh ends. Screens that do not ask for this must behave as they do today.

The container owns the list, the spinner and the empty state, yet nothing in it reacts to the data. setAdapter passes the adapter to the inner RecyclerView and stops there. The comment on noDataFound says that true hides the list but leaves the empty state to showErrorState, so an empty result takes two separate steps from the screen, and the screen must also notice the right moment to take them.

The cost is clearest when rows disappear without a load. Take an adapter with 3 items, noDataFound false and the spinner idle, and suppose the screen clears the adapter and calls notifyItemRangeRemoved(0, 3). Today noDataFound stays false, because the container is not listening. The list therefore stays visible with 0 rows, the empty state stays hidden, and the user sees a blank area with no explanation.

The fix belongs here, because this class is the only place that holds all three views together. The feature has to be opt-in, though. Existing screens drive noDataFound by hand, and the container cannot invent an image and a title for them. A single public call, showEmptyStateWhenNoItems, supplies the image, title and description and also switches the behaviour on. Until a screen makes that call, emptyContent is null, no observer is registered, and updateEmptyState returns on its first line.

To watch the data I register a RecyclerView.AdapterDataObserver on the adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the item count can differ; moves and item changes leave it alone. The alternative is to wrap the adapter in one that reports its count, but that would break code that casts getRecyclerView().adapter back to its own type, and the visitor screen does exactly that with UpcomingVisitorAdapter.

With the observer in place, the first example ends differently. The removal reaches onItemsChanged, itemCount is 0, no error is on display and isRefreshing is false, so noDataFound becomes true and fillEmptyState reveals the supplied content. If one row is inserted afterwards, itemCount is 1 and noDataFound becomes false, which by its own documentation shows the list and hides the empty state. The observer sits on the adapter and not on the list view, so it still fires while the list is hidden.

The spinner needs care. On a first load the adapter is empty simply because nothing has arrived yet, and claiming at that moment that there is nothing to show would be wrong. So with 0 items and a running refresh, updateEmptyState leaves the views alone. The refresh setter calls updateEmptyState after it has updated the spinner, so the decision is made when loading ends. Items that arrive during a refresh show the list at once, since there is no reason to hold them back.

I test binding.swipeRefresh.isRefreshing and not the refresh property. The property's comment says that a swipe starts the spinner by itself and only forwards to the listener, so during a user pull refresh can still be false while the spinner turns. Reading the property would let the empty message appear in the middle of a pull that clears the adapter before loading.

Errors are the other trap. Suppose the adapter has 0 items, the screen sets refresh to true, the load fails, and the screen calls showErrorState and then sets refresh to false. If the count alone decided, that last assignment would overwrite the error with the ordinary empty message, and a failed load would look like an empty result. AuditLogFragment and PelreZaFragment both call showErrorState, the latter for a missing connection, so screens of this kind probably want both features together.

I therefore keep an errorShown flag, which showErrorState sets and which makes updateEmptyState return early. In the sequence above, refresh = false finds errorShown true, and the error stays. The flag is cleared when the adapter is found to have items, when refresh is set to true, and when the user pulls. In each of these cases the error is out of date or about to be replaced by a new outcome. If the screen uses the other order, with refresh = false first and showErrorState second, the error simply lands on top of the empty message.

showErrorState cannot also serve as the way to show the ordinary empty content, since it would mark that content as an error and block later updates. I split the filling of the view into a private fillEmptyState, which both paths use. The signature of showErrorState does not change, its body still makes the empty state visible and sets the same fields, and for a screen that has not opted in the flag has no visible effect.

The observer's lifetime follows the window. An adapter can outlive the view that displays it, and it should not go on driving a container that has left the screen. So observeAdapter registers only while the view is attached, and onDetachedFromWindow unregisters. Attaching again evaluates the current count, which covers changes that happened in between. It also means that a screen can opt in during view creation, before attachment, and get the right state as soon as the view is attached.

Registration also has to be exact, because RecyclerView's adapter throws if the same observer is registered twice or if an unknown one is unregistered. Every path goes through stopObservingAdapter first, and observedAdapter remembers which adapter actually holds the observer. Replacing adapter A with B through setAdapter therefore releases A before B is observed. An adapter assigned directly on the inner RecyclerView bypasses this until the next attachment, and the documentation of the new call says to use setAdapter.

Initialisation order matters in Kotlin, because the refresh setter can run during construction. The new fields stand beside listener, which is declared ahead of that setter, and they must be initialised before any constructor code assigns refresh; that placement should be checked once against the init block. The comments also need to follow the behaviour. The one on noDataFound must say that a value set by hand lasts only until the next evaluation, and the one on onRefresh can no longer say that a pull without a listener only starts the spinner.

Tests should pin down the transitions on an attached container: 3 items to 0 with the spinner idle shows the supplied content, and 0 to 1 brings the list back. With refresh true and 0 items nothing is revealed until refresh becomes false. An error shown before refresh = false survives it, and it gives way once items arrive. After setAdapter with a second adapter, notifications from the first have no effect, and after detaching no adapter holds the observer. One more test should confirm that a container that never opts in leaves noDataFound alone when its adapter is emptied.

@@ -3,7 +3,8 @@
  * layout and relays their events to one listener. Pull-to-refresh and near-end scrolling both
  * reach the RecyclerViewListener given to setListener. The refresh and noDataFound properties
  * drive the spinner and the list's visibility, while showErrorState fills and reveals the
- * empty-state view. XML attributes can seed both properties at construction.
+ * empty-state view. After showEmptyStateWhenNoItems, the list and the empty state follow the
+ * adapter's item count. XML attributes can seed refresh and noDataFound at construction.
  */
 package io.alsavel.core.widget
 
@@ -36,6 +37,13 @@
         @JvmStatic
         fun showErrorState(view: AlsavelRecyclerView, errorImageDrawableId: Int, errorTitle: Int
                            , description: String?, errorDescriptionSpannable: SpannableString? = null) {
+            view.errorShown = true
+            fillEmptyState(view, errorImageDrawableId, errorTitle, description, errorDescriptionSpannable)
+        }
+
+        /** Fills and reveals the empty state without marking its content as an error. */
+        private fun fillEmptyState(view: AlsavelRecyclerView, errorImageDrawableId: Int, errorTitle: Int
+                                   , description: String?, errorDescriptionSpannable: SpannableString? = null) {
             view.binding.run {
                 emptyState.visibility = View.VISIBLE
                 emptyState.errorImage = errorImageDrawableId
@@ -59,9 +67,29 @@
 
     private var listener: RecyclerViewListener? = null
 
-    /**
-     * true hides the list but does not show the empty state, which is left to showErrorState.
-     * false shows the list and hides the empty state.
+    /** What to show when the adapter has no items; null until the screen opts in. */
+    private var emptyContent: EmptyContent? = null
+
+    /**
+     * Set by showErrorState, so that the content for an empty list does not replace an error.
+     * Cleared when items are present or a new refresh starts.
+     */
+    private var errorShown: Boolean = false
+
+    /** The adapter that adapterObserver is registered with, if any. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsChanged()
+    }
+
+    /**
+     * true hides the list but does not show the empty state, which is left to showErrorState or
+     * showEmptyStateWhenNoItems. false shows the list and hides the empty state. After
+     * showEmptyStateWhenNoItems the container sets this itself, so a value set by hand lasts only
+     * until the item count is next evaluated.
      */
     var noDataFound: Boolean = true
         set(value) {
@@ -76,12 +104,15 @@
 
     /**
      * Mirrors the spinner. A swipe starts the spinner by itself and only forwards to the listener,
-     * so the caller sets this back to false when loading ends.
+     * so the caller sets this back to false when loading ends. After showEmptyStateWhenNoItems,
+     * that is also when an empty list gives way to the empty state.
      */
     var refresh: Boolean = false
         set(value) {
             field = value
             binding.swipeRefresh.isRefreshing = value
+            if (value) errorShown = false
+            updateEmptyState()
         }
 
     val binding: ListViews
@@ -116,10 +147,11 @@
     }
 
     /**
-     * Called by the SwipeRefreshLayout on a user pull. With no listener set, the pull only starts
-     * the spinner.
+     * Called by the SwipeRefreshLayout on a user pull. The outcome of the new load may replace an
+     * error that is still on display. With no listener set, nobody is asked to load.
      */
     override fun onRefresh() {
+        errorShown = false
         this.listener?.onRefresh()
     }
 
@@ -134,9 +166,63 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         binding.recyclerView.adapter = adapter
+        observeAdapter()
     }
 
     fun getRecyclerView(): RecyclerView = binding.recyclerView
+
+    /**
+     * From this call on, shows the given content in place of the list whenever the adapter has no
+     * items, and the list whenever it has some. While a refresh runs, an empty adapter changes
+     * nothing, so set refresh before the first load. Adapters must be set through setAdapter.
+     */
+    fun showEmptyStateWhenNoItems(imageDrawableId: Int, title: Int, description: String?) {
+        emptyContent = EmptyContent(imageDrawableId, title, description)
+        observeAdapter()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
+    }
+
+    /** Observes the current adapter while attached, so that it never drives a discarded view. */
+    private fun observeAdapter() {
+        stopObservingAdapter()
+        if (emptyContent == null || !isAttachedToWindow) return
+        observedAdapter = binding.recyclerView.adapter?.also { it.registerAdapterDataObserver(adapterObserver) }
+        onItemsChanged()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    private fun onItemsChanged() {
+        if ((observedAdapter?.itemCount ?: 0) > 0) errorShown = false
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val content = emptyContent ?: return
+        val adapter = observedAdapter ?: return
+        if (errorShown) return
+        if (adapter.itemCount > 0) {
+            noDataFound = false
+        } else if (!binding.swipeRefresh.isRefreshing) {
+            // The spinner is asked and not the refresh property, which a swipe does not set.
+            noDataFound = true
+            fillEmptyState(this, content.imageDrawableId, content.title, content.description)
+        }
+    }
+
+    private class EmptyContent(val imageDrawableId: Int, val title: Int, val description: String?)
 
     /** Asks the listener for the next page as the end of the list comes near.*/
     private class ScrollListener(
